The vowel formant filter always uses the same fixed sharpness for its three band-pass filters, so the only sound choices are which vowel and how much of the filtered signal to mix in. Formants cannot be widened for a soft, breathy vowel or narrowed for a ringing, vocal one, and the GUI has nothing to bind such a control to. I want a resonance setting on the module that can be read and changed at run time, kept within sensible bounds, and applied immediately. The default sound must stay exactly as it is today, including for patches saved before the setting existed.

Today the quality factor is the private constant Q, set to 10, and compute_coefficients divides sin(w0) by 2 * Q for each of the three formants. evolue recomputes the coefficients only when filter_vowel differs from Vowelnum, so the vowel is the only thing that can ever change the filters. Bandwidth is roughly the formant frequency divided by Q, so every formant is stuck at about a tenth of its centre frequency.

I want a public float Resonance field next to Amplitude, Bypass and Vowelnum, initialised from Q so the default sound does not move. There is also a synchronized getter and setter pair in the same style as getAmplitude and setAmplitude. compute_coefficients reads Resonance instead of Q, and a private filter_resonance records the value the coefficients were built for. The check at the top of evolue then fires when either the vowel or the resonance differs. The comment on the coefficient arrays says they belong to the vowel they were computed for, so it has to name the resonance too.

Another option is to recompute eagerly inside the setter, but that would put the coefficient logic in two places. Because Resonance is public, just like Vowelnum, a direct field write would also slip past it. Comparing against a cached value in evolue already covers Vowelnum, and it catches both setter calls and direct writes for no more than one float comparison per block.

The setter clamps to a public MIN_RESONANCE of 0.5 and MAX_RESONANCE of 50. The lower bound keeps Q positive, because alpha = sin(w0) / (2 * Q) becomes infinite at zero and the coefficients would turn into NaN, which would poison y1 and y2 for good. The upper bound stops the filters from becoming so narrow that they ring for a long time and barely pass anything. A NaN argument is ignored, since Math.max and Math.min would otherwise pass it straight through.

Saved patches are the subtle case. The class is Serializable and keeps serialVersionUID at 1, so adding a field stays compatible for reading. An object saved before this change probably comes back with Resonance at 0, because field initialisers of a serializable class do not run when it is deserialized. For that reason compute_coefficients does not trust the field blindly. It uses Resonance only when it is greater than 0 and otherwise falls back to Q. A direct field write of zero, a negative value or NaN gets the same fallback. For such an old object, filter_resonance is also 0, so nothing is recomputed until the vowel changes. The coefficient arrays saved with it were built with Q = 10, and that is the same result the fallback gives.

Worked example for vowel A, whose first formant is 730 Hz, assuming UserCreatedSound.Frequency is 44100. w0 is about 0.1040 and sin(w0) about 0.1038. With the present constant Q of 10, alpha is about 0.00519, b0 about 0.00516 and the bandwidth about 73 Hz. After setResonance(4), the next evolue sees filter_resonance of 10 against Resonance of 4 and recomputes. alpha becomes about 0.01298, b0 about 0.01281 and the bandwidth about 182 Hz. Peak gain at 730 Hz stays at 0 dB in both cases, as the comment on compute_coefficients promises. A call of setResonance(200) stores 50, and setResonance(0) stores 0.5.

Nothing else in the class changes. The vowel table, the Amplitude mix, Bypass and the voice loop stay as they are. Existing callers such as the GUI's setAmplitude, setBypass, setVowelnum and getVowelnumString calls keep working unchanged. Filter state in x1, x2, y1 and y2 is deliberately not reset when the resonance changes, so a sweep does not click. The class comment gains a sentence about the adjustable width.

A test should check four things. First, a fresh module has getResonance() equal to 10 and gives the same output as before. Second, setResonance clamps 0, 200 and negative values to the bounds, and ignores NaN. Third, after a run at one resonance, changing it alters the output on the very next call to evolue. Fourth, forcing the Resonance field to 0 gives the same samples as the default of 10.

@@ -13,7 +13,7 @@
 /**
  * Formant filter: for each voice, three band-pass filters at the first three formants of the
  * chosen vowel, A, E, I, O or U (average values of adult men measured by Peterson and Barney,
- * 1952), summed.
+ * 1952), summed. The resonance (quality factor) of the band-passes sets how wide the formants are.
  */
 public class VCFVOWEL extends MODULE implements Serializable {
 
@@ -26,7 +26,10 @@
 		{300, 870, 2240},	// U
 	};
 	private static final String VOWELS = "AEIOU";
+	/** Default quality factor of the three band-pass filters. */
 	private static final float Q = 10;
+	/** Bounds accepted by setResonance. */
+	public static final float MIN_RESONANCE = 0.5f, MAX_RESONANCE = 50;
 
 	public INPUT INL = null;
 	public OUTPUT OUTL = new OUTPUT();
@@ -34,9 +37,12 @@
 	public float Amplitude = 1.0f;
 	public boolean Bypass = false;
 	public int Vowelnum = 0;
+	/** Quality factor of each formant band-pass: higher gives narrower, more pronounced formants. */
+	public float Resonance = Q;
 
-	/** Biquad coefficients for the vowel they were computed for; b2 is -b0 and b1 is 0. */
+	/** Biquad coefficients for the vowel and resonance they were computed for; b2 is -b0 and b1 is 0. */
 	private int filter_vowel = -1;
+	private float filter_resonance = -1;
 	private float[] b0 = new float[3], a1 = new float[3], a2 = new float[3];
 	private float[] x1 = new float[Synthe_1.MAX_POLYPHONY_VOICE], x2 = new float[Synthe_1.MAX_POLYPHONY_VOICE];
 	private float[][] y1 = new float[Synthe_1.MAX_POLYPHONY_VOICE][3], y2 = new float[Synthe_1.MAX_POLYPHONY_VOICE][3];
@@ -47,7 +53,7 @@
 
 	@Override
 	public synchronized void evolue() {
-		if (filter_vowel != Vowelnum) compute_coefficients();
+		if (filter_vowel != Vowelnum || filter_resonance != Resonance) compute_coefficients();
 		for (int voice = 0; voice < parent.POLYPHONY_VOICE; voice++) {
 			if (INL == null) {
 				OUTL.OUTL[voice] = 0;
@@ -71,14 +77,26 @@
 
 	/** Band-pass with 0 dB peak gain at each formant of the chosen vowel. */
 	private void compute_coefficients() {
+		float q = Resonance > 0 ? Resonance : Q;
 		for (int k = 0; k < 3; k++) {
 			double w0 = 2 * Math.PI * FORMANTS[Vowelnum][k] / UserCreatedSound.Frequency;
-			double alpha = Math.sin(w0) / (2 * Q);
+			double alpha = Math.sin(w0) / (2 * q);
 			b0[k] = (float) (alpha / (1 + alpha));
 			a1[k] = (float) (-2 * Math.cos(w0) / (1 + alpha));
 			a2[k] = (float) ((1 - alpha) / (1 + alpha));
 		}
 		filter_vowel = Vowelnum;
+		filter_resonance = Resonance;
+	}
+
+	public synchronized float getResonance() {
+		return Resonance;
+	}
+
+	/** Sets the quality factor of the formant filters, clamped to MIN_RESONANCE..MAX_RESONANCE. */
+	public synchronized void setResonance(float resonance) {
+		if (Float.isNaN(resonance)) return;
+		Resonance = Math.max(MIN_RESONANCE, Math.min(MAX_RESONANCE, resonance));
 	}
 
 	public synchronized float getAmplitude() {
